Opening a screen does avoidable work on the main thread in the base navigation fragment. Setting up a toolbar with a home button applies the theme's default up icon, only to replace it immediately. The action bar is also looked up when no home button is wanted, and the view model factory is guarded by a lock it does not need. Trim this cost, keeping the resulting toolbar and factory the same.

Both places run while a screen is being built, which is when main-thread work is most noticeable. The base fragments for the checkpoint and login features extend this class, so the cost probably recurs on most screen changes in those flows. Each saving is small, and I expect a slightly leaner path rather than a dramatic gain.

The clearest waste is in `setToolbar`. With `homeEnabled` true, the code calls `setDisplayHomeAsUpEnabled(true)` before `setHomeAsUpIndicator(getHomeIndicator())`. On an action bar backed by a `Toolbar`, enabling the up button makes AppCompat put an icon on the toolbar at once. If no indicator has been set and the toolbar has no navigation icon of its own, that is the theme's default. The next call then swaps it for the wanted drawable. If the indicator is set first, AppCompat stores it while the button is still off, and enabling the button then applies the right icon directly. The final state is the same because the indicator and the display option are stored separately.

Take `homeEnabled = true` on a toolbar without a navigation icon. Today the toolbar gets the theme's default up icon and then the one from `getHomeIndicator()`; with the new order it only ever gets the second. With `homeEnabled = false`, today's code still reads `supportActionBar` and enters its block, only to find nothing to do. Testing `homeEnabled` first skips that lookup, while `setSupportActionBar(toolbar)` still runs in both cases. I can also fold the two nested `run` blocks into one by casting `activity` to `AppCompatActivity?`. A null activity is still skipped, and a host of another type still throws `ClassCastException`, so the comment above the cast stays true.

The other place is `factory`. A plain `by lazy` uses the synchronized mode, so each fragment takes a lock to build its factory, and later reads go through a volatile field. AndroidX expects view models to be obtained on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I prefer this to building the factory eagerly, because `createCustomViewModelProviderFactory()` may depend on state that a subclass only has later. The price is that simultaneous first reads from two threads could build two factories, so the KDoc should state the main-thread assumption. It still has to be checked that no subclass reads `defaultViewModelProviderFactory` from a background thread.

A test should pin the results rather than the order of calls. With `homeEnabled` true, the toolbar should end up with the drawable from `getHomeIndicator()`, including when a subclass overrides it. With `homeEnabled` false, a toolbar that has no navigation icon should still have none. Two reads of `defaultViewModelProviderFactory` should return the same instance, and a null from `createCustomViewModelProviderFactory()` should still give the inherited factory.

@@ -24,9 +24,10 @@
 
     /**
      * Built on first use; if the subclass returns null, the inherited default factory is used
-     * instead.
+     * instead. View models are obtained on the main thread only, so the lazy value needs no lock;
+     * do not read it from a background thread.
      */
-    private val factory by lazy {
+    private val factory by lazy(LazyThreadSafetyMode.NONE) {
         createCustomViewModelProviderFactory() ?: super.defaultViewModelProviderFactory
     }
 
@@ -67,14 +68,15 @@
         }
         // The host is cast to AppCompatActivity, so a host of any other type throws
         // ClassCastException.
-        activity?.run {
-            (this as AppCompatActivity).run {
-                setSupportActionBar(toolbar)
+        (activity as AppCompatActivity?)?.run {
+            setSupportActionBar(toolbar)
+            // The action bar needs further setup only when it shows a home button.
+            if (homeEnabled) {
                 supportActionBar?.run {
-                    if (homeEnabled) {
-                        setDisplayHomeAsUpEnabled(true)
-                        setHomeAsUpIndicator(getHomeIndicator())
-                    }
+                    // The indicator goes first: enabling the button applies an icon at once, and
+                    // would otherwise show the theme's default only to have it replaced.
+                    setHomeAsUpIndicator(getHomeIndicator())
+                    setDisplayHomeAsUpEnabled(true)
                 }
             }
         }
